While a call is running, the call status view drops every duration update that arrives when it is hidden. When it is shown again, it displays the time from before it was hidden until another update comes in, so the user briefly sees a wrong call length. The view should show the most recent call time it has received as soon as it becomes visible. Text that a caller sets directly after a missed update must not be replaced by that older update. Updates arriving while the view is hidden should still not touch the text.

The event handler does its work under one combined condition: the patch guard lets the body run, and getVisibility() equals View.VISIBLE. When both hold, it formats event.actionCode and writes the result to statusTimeView. When the view is INVISIBLE or GONE there is no other branch, so the event's value is simply lost. Nothing records that a newer duration was seen.

That matters at the moment the view comes back. The text view still holds whatever was written last, and the lines that handle visibility only read it; they do not react when it changes. The stale text therefore stays on screen until another CallActionCode event arrives. If events come at a steady pace the error is short, but it is a visible jump. If they pause or stop, the wrong length stays.

Take an example. The view is visible and an event with actionCode 65 arrives, so the text becomes what formatTime gives for 65. The view is then hidden, and events with 66 up to 90 arrive. Under the present lines each of them fails the visibility test, and after setVisibility(View.VISIBLE) the text is still the one for 65. With the new lines the handler keeps 90 as the held value, and the same setVisibility call writes the text for 90 before the view is shown.

The shortest alternative is to drop the visibility test and write the text on every event. It would give the right text on return. But the existing condition clearly means to spare a hidden view this work: each write formats a string and can ask for a new layout, which is wasted for something nobody sees. Holding one number costs almost nothing, and formatting happens once, when the result is needed. It also preserves the documented behaviour that events leave the text alone while the view is hidden.

Another option is to estimate the missing time from a clock when the view returns. I reject it because these lines do not establish the unit of actionCode; it is only passed to formatTime as a long. Adding elapsed milliseconds or seconds to it would be a guess, and a paused or ended call would keep counting. The last received value is something the view really knows.

For the state I use a single nullable Long, heldDuration. Zero is a perfectly good duration at the start of a call, so a plain long with zero meaning "nothing held" would lose a real update. A separate boolean would work too, but then two fields have to agree. With null for "nothing held" there is only one thing to set and one to clear. Passing the value through a method with a long parameter also means the boxing does not depend on the declared type of actionCode, which already converts to long in the call to formatTime.

The field has no initialiser, like statusTimeView beside it. The base class probably calls initViews while it is being constructed, and it or the platform might call setVisibility at that stage as well. At that point heldDuration is null by default, so the override does nothing extra and never reaches a text view that has not been found yet. A value can only be held once an event has been delivered, and the view registers for events in onAttachedToWindow.

The natural hook for catching up is setVisibility, because the handler tests the view's own visibility and this is the ordinary way to change it. onVisibilityChanged is a candidate, but it also reports changes in ancestors, which getVisibility() does not reflect, so it would not match the handler's condition as closely. I write the held text before calling super.setVisibility, so anything that reacts to the change already finds the current time. Switching between GONE and INVISIBLE leaves the held value waiting, since only View.VISIBLE releases it.

setTime needs care. Today it writes text whether or not the view is visible, and the last writer wins. If an event with 90 is held and a caller then calls setTime("00:00"), showing the view must give "00:00", exactly as it does now. Without a change there, the held 90 would overwrite newer text. So setTime clears heldDuration along with its write. In the opposite order, setTime first and a hidden event afterwards, the event is the newer information and should appear on return.

The same rule applies to an event handled while visible. showDuration clears the held value before writing, so an older duration cannot surface later even if the view has become visible by some route that bypasses setVisibility. Calling setVisibility(View.VISIBLE) repeatedly is harmless too: the first call consumes the value, and later ones find null and only pass through to the base class.

I do not clear the value when the view leaves its window. If the view is moved between parents while hidden, the held duration is still newer than the text it carries, so keeping it is the better answer. A view reused for a different call can show an old time until that call's first event, but the old text has that same weakness already, and a caller can reset it with setTime, which now discards the held value as well.

The new methods carry no PatchProxy guard. The guarded methods each pass their own number, such as 71378 for setTime, and I have no sound basis for picking new ones that might collide with numbers used elsewhere. The comment in initViews says the same guard wraps each method below, which does not hold for unguarded methods such as getAssetManager and formatTime and would not hold for the new ones either, so I reword it. The comments on the class and on the handler also need to describe the held value, because hidden events no longer just disappear, and the one on statusTimeView needs to name showDuration in place of the handler.

Tests should pin down the order of things rather than exact formatting, comparing against formatTime for the expected text. One case delivers 65 while visible, hides the view, delivers 66 and 90, checks the text is still the one for 65, then shows the view and expects the one for 90. A second delivers 0 while hidden and expects the text for 0 on return. A third calls setTime after a hidden event and expects the caller's text to survive. A last one goes from GONE to INVISIBLE with a held value and checks that nothing is written until the view is VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a call's elapsed time in a text view that uses a bundled bold font. While attached to a
  * window, the view is registered on the default EventBus. Each CallActionCode event posted there
- * is formatted as a duration and shown, but only while the view is visible. setTime writes text
- * directly, and both paths rely on initViews having found the text view first.
+ * is formatted as a duration and shown while the view is visible. While it is hidden, only the
+ * latest duration is held, and setVisibility shows it when the view becomes visible again. setTime
+ * writes text directly and discards any held duration. Every path that writes text relies on
+ * initViews having found the text view first.
  */
 package com.seldato.qingta.chat.call.wedget;
 
@@ -28,9 +30,15 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Assigned only in initViews; setTime and the event handler use it without a null check.
+     * Assigned only in initViews; setTime and showDuration use it without a null check.
      */
     private TextView statusTimeView;
+
+    /**
+     * The latest duration received while the view was hidden, or null when the shown text is
+     * already up to date. Null is used rather than zero because zero is a valid duration.
+     */
+    private Long heldDuration;
 
     public CallStatusView(Context context) {
         super(context);
@@ -53,8 +61,8 @@
     @Override
     public void initViews() {
         ObscureClassHelper.obscure1("tilzrb1_1769628588836");
-        // Skips the body when a patch redirect handles the call. The same guard wraps each method
-        // below.
+        // Skips the body when a patch redirect handles the call. The methods below that have a
+        // patch number of their own are wrapped in the same guard.
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 71377, new Class[0], Void.class).isSupported) {
             this.statusTimeView = (TextView) findViewById(R.id.call_status_time);
 
@@ -68,11 +76,28 @@
         return context.getAssets();
     }
 
+    /**
+     * Writes the text at once, whether or not the view is visible. The text is newer than any
+     * duration held from an earlier event, so that duration is discarded.
+     */
     public void setTime(String time) {
         ObscureClassHelper.obscure1("wzxumb1_1769628588836");
         if (!PatchProxy.proxy(new Object[]{time}, this, patchRedirect, false, 71378, new Class[]{String.class}, Void.class).isSupported) {
+            this.heldDuration = null;
             this.statusTimeView.setText(time);
         }
+    }
+
+    /**
+     * Brings the text up to date before the view becomes visible, so that the time from before it
+     * was hidden is not shown again. Other visibility values leave a held duration waiting.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            showHeldDuration();
+        }
+        super.setVisibility(visibility);
     }
 
     @Override
@@ -97,13 +122,17 @@
 
     /**
      * EventBus delivers this on the main thread because of the method name, which is why it can
-     * touch the text view directly. Events that arrive while the view is hidden leave the shown
-     * text unchanged.
+     * touch the text view directly. Events that arrive while the view is hidden leave the text
+     * unchanged; the latest of them is held until the view becomes visible.
      */
     public void onEventMainThread(CallActionCode event) {
         ObscureClassHelper.obscure1("uhosyb1_1769628588837");
-        if (!PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 71381, new Class[]{CallActionCode.class}, Void.class).isSupported && getVisibility() == View.VISIBLE) {
-            this.statusTimeView.setText(formatTime(event.actionCode));
+        if (!PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 71381, new Class[]{CallActionCode.class}, Void.class).isSupported) {
+            if (getVisibility() == View.VISIBLE) {
+                showDuration(event.actionCode);
+            } else {
+                holdDuration(event.actionCode);
+            }
         }
     }
 
@@ -121,4 +150,28 @@
     public static String formatTime(long j) {
         return DurationFormat.formatDuration(j);
     }
+
+    /**
+     * Shows the duration and drops any held one, which is older by now.
+     */
+    private void showDuration(long duration) {
+        this.heldDuration = null;
+        this.statusTimeView.setText(formatTime(duration));
+    }
+
+    /**
+     * Keeps the duration for later without formatting it, replacing the one held before.
+     */
+    private void holdDuration(long duration) {
+        this.heldDuration = duration;
+    }
+
+    /**
+     * Shows the held duration, if there is one.
+     */
+    private void showHeldDuration() {
+        if (this.heldDuration != null) {
+            showDuration(this.heldDuration);
+        }
+    }
 }
